The menu screen tests check paging only for the unfiltered list. Nothing checks what paging does once a sub-menu is picked. A filtered list that fits on one page should drop the more button. Going back to the first spinner entry should bring back the three-item first page, with the button working again. A stale paging position or a stuck button would go unnoticed today. The two tests also each repeat the same wait-and-lookup sequence and the first-page text, which makes a third scenario awkward to add. Cover the sub-menu paging behaviour, and share the repeated setup.

Both tests in this class open a screen in the same way. They call `StubServerSupport.waitFor(() -> true)` so the pushed or recreated fragment gets attached. They read its view from `R.id.fragment_container`, look up the `ListView` and the `Spinner`, and wait until both have adapters. The first test carries two comments explaining why the trivial wait and the adapter wait exist. The loop in the second test repeats the same five lines without them. Both tests also spell out the first page, "Buttermilk Pancakes;Harbor Omelette;Club Sandwich;", as a literal.

The real gap is in what the first test leaves out. It pages to all five items first, so the more button is already `GONE`. Only then does it call `spinner.setSelection(2, false)` and check the two filtered names and the price. By that point the button's state says nothing about the filtered list. The test never goes back to the unfiltered entry. Two bugs would pass unnoticed. The screen might keep its page counter across a sub-menu change and ask for page two of the new filter. Or it might leave the more button in whatever state the previous list had.

The new case avoids the earlier paging. It opens the screen and confirms the button is `VISIBLE`, as the first test already does for the three-item first page. Then it selects sub-menu 2 and waits for a count of 2. Both names should match what the first test already expects: "Club Sandwich;Grilled Chicken Sandwich;". The button should be `GONE`, because two items are fewer than the three the first page holds. The existing comment in the first test ties a visible button to "further pages remain" and says it turns `GONE` once everything is loaded. So this is the same rule applied to a shorter list, not a new one.

Next the case selects entry 0 and waits for a count of 3. The names must equal the first page again, and the button must be `VISIBLE` again. Entry 0 is probably the unfiltered list, since that is what the screen shows right after its spinner is filled. Finally it clicks the button and waits for five items with the button `GONE`. That proves paging restarted from the first page rather than from wherever the sub-menu left it.

Take the second step as an example. Under the present tests, going from the filtered two-item list back to entry 0 is never exercised. The screen could still show the two sandwiches, or show five items with no button, and every test would pass. Under the new case the wait on a count of 3 must be met, the joined names must read the three first-page items, and the button must be visible. Only then does one click reach a count of 5.

To keep that case short and consistent, I pull the opening sequence into a private static helper that takes the activity and returns the loaded root view. It performs the trivial wait, reads the fragment container, finds the list and spinner, waits for both adapters and returns the root. The two explanatory comments move with it. Then the reason for each wait is stated once, next to the code that needs it.

The helper takes the activity as a parameter instead of reading a field. The recreation test must pass `controller.get()` on each pass because recreation yields a new activity, and the comment there already insists on that. Looking the container up inside the helper on every call keeps the file's rule that views are found again after every push and recreation.

I considered making the helper also push the fragment. The recreation test pushes once and then loads twice, though, so a push inside the helper would not fit that loop. Keeping the push at the call site leaves each test's setup readable too.

The first page becomes a private static final constant, and all three tests compare against it. The helper joined by `names` still produces the trailing-semicolon form, so the constant keeps exactly that text.

The recreation test no longer needs its own spinner variable, because the helper now waits on both adapters. Its list no longer needs to be final either, since no lambda in the loop captures it. Every check in that loop stays: the name and the first-page names on both passes. The adapter wait still runs before them, inside the helper. The first test keeps all of its assertions, from the name check through the add-to-cart check. Only its opening lines are replaced by the helper call. It still looks up `more` itself, because the helper does not return it.

In the new case, `list` is read inside waitFor lambdas, so it is final, like in the first test. `more` is never captured, so it stays a plain local, again like there. Each wait comes before the assertions it guards, because the adapters and counts change only after the stub server answers.

The header comment at the top of the class lists what each test covers. I extend it so the third test is described too, and the remark about looking views up again from the container stays true. No new imports are needed: `View`, `ListView`, `Spinner`, `MainActivity` and `R` are all imported already.

@@ -2,7 +2,8 @@
  * Drives DisplayMenuItem through MainActivity against the stub server. A screen for one restaurant
  * is pushed, then its list, paging button and sub-menu spinner are read back once their
  * asynchronous loads finish. The first test walks paging, row recycling and sub-menu filtering.
- * The second checks that recreating the activity rebuilds the same screen. Every view is looked up
+ * The second checks that recreating the activity rebuilds the same screen. The third checks that
+ * changing the sub-menu starts paging over from the first page. Every view is looked up
  * again from the fragment container, because pushing and recreation replace the fragment and its
  * views.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayMenuItemTest {
 
+	/** The first page of the unfiltered menu, as joined by names(). */
+	private static final String FIRST_PAGE = "Buttermilk Pancakes;Harbor Omelette;Club Sandwich;";
+
 	/**
 	 * Joins every adapter item's name with a trailing semicolon, so two items give "A;B;" and an
 	 * empty adapter gives an empty string; each item must be a MenuList or the cast fails.
@@ -43,23 +47,35 @@
 		return b.toString();
 	}
 
-	@Test
-	public void listsItemsPageByPageAndBySubMenu() {
-		StubServerSupport.start();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.pushFragment("home", new DisplayMenuItem("1", "Blue Harbor Grill"), true);
+	/**
+	 * Returns the view of the fragment in the container once its list and sub-menu spinner both
+	 * have adapters; the container is read again on every call, as pushing and recreation replace
+	 * the fragment.
+	 */
+	private static View loadedRoot(MainActivity activity) {
 		// The next line needs the pushed fragment attached with a view; this waitFor call, whose
 		// condition holds at once, comes before that lookup.
 		StubServerSupport.waitFor(() -> true);
 		View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
 		final ListView list = (ListView) root.findViewById(android.R.id.list);
 		final Spinner spinner = (Spinner) root.findViewById(R.id.menuspinner);
-		View more = root.findViewById(R.id.menu_more);
 		// Both adapters are set only after the stub server answers, so every later read waits on
 		// them first.
 		StubServerSupport.waitFor(() -> list.getAdapter() != null && spinner.getAdapter() != null);
+		return root;
+	}
+
+	@Test
+	public void listsItemsPageByPageAndBySubMenu() {
+		StubServerSupport.start();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.pushFragment("home", new DisplayMenuItem("1", "Blue Harbor Grill"), true);
+		View root = loadedRoot(activity);
+		final ListView list = (ListView) root.findViewById(android.R.id.list);
+		final Spinner spinner = (Spinner) root.findViewById(R.id.menuspinner);
+		View more = root.findViewById(R.id.menu_more);
 		assertEquals("Blue Harbor Grill", ((TextView) root.findViewById(R.id.text_name)).getText().toString());
-		assertEquals("Buttermilk Pancakes;Harbor Omelette;Club Sandwich;", names(list.getAdapter()));
+		assertEquals(FIRST_PAGE, names(list.getAdapter()));
 		// Three items on the first page with the more button visible means further pages remain;
 		// after the click below it turns GONE once all five items are loaded.
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -99,13 +115,42 @@
 		for (int i = 0; i < 2; i++) {
 			if (i > 0)
 				controller.recreate();
-			StubServerSupport.waitFor(() -> true);
-			View root = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-			final ListView list = (ListView) root.findViewById(android.R.id.list);
-			final Spinner spinner = (Spinner) root.findViewById(R.id.menuspinner);
-			StubServerSupport.waitFor(() -> list.getAdapter() != null && spinner.getAdapter() != null);
+			View root = loadedRoot(controller.get());
+			ListView list = (ListView) root.findViewById(android.R.id.list);
 			assertEquals("Blue Harbor Grill", ((TextView) root.findViewById(R.id.text_name)).getText().toString());
-			assertEquals("Buttermilk Pancakes;Harbor Omelette;Club Sandwich;", names(list.getAdapter()));
+			assertEquals(FIRST_PAGE, names(list.getAdapter()));
 		}
 	}
+
+	/**
+	 * Picking a sub-menu starts paging over: the two items of sub-menu 2 fit on one page, so the
+	 * more button goes; going back to the first entry brings back the three-item first page and
+	 * the button, whose click then still reaches all five items.
+	 */
+	@Test
+	public void subMenuSelectionRestartsPaging() {
+		StubServerSupport.start();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.pushFragment("home", new DisplayMenuItem("1", "Blue Harbor Grill"), true);
+		View root = loadedRoot(activity);
+		final ListView list = (ListView) root.findViewById(android.R.id.list);
+		final Spinner spinner = (Spinner) root.findViewById(R.id.menuspinner);
+		View more = root.findViewById(R.id.menu_more);
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// No page was loaded beyond the first, so the button's state now comes from the filter alone
+		spinner.setSelection(2, false);
+		StubServerSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Club Sandwich;Grilled Chicken Sandwich;", names(list.getAdapter()));
+		assertEquals(View.GONE, more.getVisibility());
+
+		// Back on the first entry the list starts again from its first page, not from a later one
+		spinner.setSelection(0, false);
+		StubServerSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(FIRST_PAGE, names(list.getAdapter()));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		StubServerSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(View.GONE, more.getVisibility());
+	}
 }
